The scroll-to-bottom listener decides "bottom" from whichever child happens to be attached last, and it only re-arms after that child moves back above the bottom range. With staggered or reversed layouts, or while item animations keep extra views attached, the last attached child is not reliably the last item, so arrivals can be missed. If the data set grows or shrinks while the user sits at the bottom, the callback can stay silent indefinitely. The bottom range is also fixed at two items. The listener should judge arrival reliably for any layout, fire again after the item count changes, and let subclasses choose how many trailing items count as the bottom.

Today onScrolled returns early unless a drag has started. It then takes the layout manager, reads getChildAt(childCount - 1), and compares that view's position with getItemCount() - BOTTOM_LIMIT_COUNT. If the position is in that range and isCanScrollFooter is true, the flag is cleared and isScrollFooter is set. onScrollStateChanged delivers the mark on SETTLING or IDLE. Any onScrolled during a drag that sees the child below the range sets isCanScrollFooter back to true. So everything depends on one view, the last one in attach order, and on one way to re-arm, that view's position falling below the threshold.

The first weakness is the choice of view. Attach order and adapter order are not the same thing. A staggered grid fills columns unevenly, so the last child in its list can belong to a shorter column and hold a lower position than a view in the next column. Views kept attached for disappear animations can also sit at the end of the child list. In a reversed linear layout the child list probably runs opposite to the adapter positions as well. In every one of these cases the check uses a position that is not the furthest item on screen. Take 20 items with the default range, so the threshold is 18. If the last child in attach order is at 17 while another attached view holds 19, the present code marks nothing, and the callback is missed or comes late.

The fix I want is to scan every attached child and take the highest position. That is the only measure that does not depend on how a layout manager orders its children. I considered casting to LinearLayoutManager and calling findLastVisibleItemPosition, but the listener takes any LayoutManager today, and a cast would leave grids and custom managers out. A scan over getChildCount() and getChildAt(i) with getPosition uses only calls the file already makes. Children that return null are skipped. Starting from RecyclerView.NO_POSITION and taking Math.max means an empty or all-null child list returns NO_POSITION, and that value replaces the present childCount <= 0 and null checks with a single early return.

The second weakness is re-arming. After firing, isCanScrollFooter only comes back when the furthest position drops below itemCount - limit. Suppose the listener fires at position 19 of 20, and a load-more adds one item while the user stays at the bottom. Now there are 21 items, the threshold is 19, and the attached maximum is still 19 or 20. That is in range, so the else branch never runs and the new bottom is never reported. A refresh that shrinks a tall list works the same way. Going from 20 items down to 12 with the view near the end gives a threshold of 10 and a maximum of 11, and the listener stays silent until the user scrolls up past position 10. I want to remember the item count at the moment the arrival is marked and re-arm whenever onScrolled sees a different count. After the one-item append above, the next drag sees 21 against the stored 20, re-arms, and marks again. The stored count starts at NO_POSITION, so the very first check re-arms harmlessly because the flag is already true.

I compare counts rather than watching adapter data observers. The listener does not own the adapter, and registering an observer from a scroll listener would leak registrations and need an unregister path that callers do not have. The count check only runs inside onScrolled after the isUserTouch gate. So a change in data re-arms only on the next user drag, which matches the existing rule that only user scrolls count. If the count changes between the mark and its delivery, the pending isScrollFooter is still delivered as before.

The third part is the range itself. BOTTOM_LIMIT_COUNT is fixed at 2, but a paging list usually wants to start loading a few items earlier. I add an explicit no-argument constructor that delegates with BOTTOM_LIMIT_COUNT, and a constructor taking the count. Existing subclasses and anonymous classes rely on the implicit no-argument constructor, and they keep compiling and get exactly two. A count below 1 makes no sense, because the threshold would be at least itemCount and no position could qualify, so the constructor rejects it with IllegalArgumentException. The value lives in a final field that onScrolled uses in place of the constant.

onScrollStateChanged stays as it is. The SETTLING and IDLE delivery, the isUserTouch handling and clearing isScrollFooter after delivery are all unaffected. The public surface only grows: onScrollBottom stays abstract, and no existing member changes its signature.

Several comments have to follow the change. The file header talks about "the last two items" and "the last attached child", and both become false. The constant's doc turns into the default range. The Chinese comment on isCanScrollFooter and the one in the else branch say re-arming happens at the top, and they now need to mention leaving the bottom range or a change in item count. The helper also gets a short doc explaining why it scans instead of reading the last child.

There is one edge case I accept without change. When the item count is smaller than the range, for example a single item with the default of 2, the threshold is negative and any attached position qualifies. The present code behaves the same way, and a list that short rarely scrolls anyway.

A test should pin down a few things. With a staggered arrangement, where the last child in attach order holds 17 and another child holds 19 out of 20, a drag followed by IDLE fires once. Appending one item while staying at 19 or 20 fires again after the next drag and IDLE. Repeating drags without any change in count fires only once. The default constructor fires for positions 18 and 19 of 20 but not for 17. A constructor argument of 5 fires from position 15 on. A constructor argument of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Reports through onScrollBottom that a user-started scroll has brought the last two items into
- * view, firing once per arrival when the scroll starts settling or stops. onScrolled marks the
- * arrival only after a drag has begun, and onScrollStateChanged delivers and clears the mark.
- * After firing, it stays silent until the last attached child moves back above that range, which
- * re-arms it.
+ * Reports through onScrollBottom that a user-started scroll has brought the bottom range (by
+ * default the last two items) into view, firing once per arrival when the scroll starts settling
+ * or stops. onScrolled marks the arrival only after a drag has begun, and onScrollStateChanged
+ * delivers and clears the mark. Arrival is judged by the highest position among the attached
+ * children, so the order in which a layout attaches its views does not matter. After firing, it
+ * stays silent until that position moves back above the range or the item count changes, either
+ * of which re-arms it.
  */
 package com.huawei.android.tips.common.widget;
 
@@ -17,21 +19,45 @@
  */
 public abstract class OnScrollBottomListener extends RecyclerView.OnScrollListener {
     /**
-     * Number of items counted as the bottom: with 20 items, an attached last child at position 18
-     * or 19 qualifies.
+     * Default number of items counted as the bottom: with 20 items, an attached child at position
+     * 18 or 19 qualifies.
      */
     private static final int BOTTOM_LIMIT_COUNT = 2;
 
+    private final int bottomLimitCount;
+
     private boolean isScrollFooter = false;
 
-    //recyclerview是顶部时,要重新允许滑到底部回调
+    //recyclerview离开底部或数据数量变化时,要重新允许滑到底部回调
     private boolean isCanScrollFooter = true;
+
+    /**
+     * Item count seen when the bottom was last reached; a different count re-arms the callback.
+     */
+    private int lastBottomItemCount = RecyclerView.NO_POSITION;
 
     /**
      * Set on drag and cleared only at idle, so a fling that follows a drag still counts as user
      * scrolling.
      */
     private boolean isUserTouch = false;
+
+    /**
+     * 使用默认的底部范围（最后两项）。
+     */
+    public OnScrollBottomListener() {
+        this(BOTTOM_LIMIT_COUNT);
+    }
+
+    /**
+     * @param bottomLimitCount number of trailing items counted as the bottom, at least 1
+     */
+    public OnScrollBottomListener(int bottomLimitCount) {
+        if (bottomLimitCount < 1) {
+            throw new IllegalArgumentException("bottomLimitCount must be at least 1: " + bottomLimitCount);
+        }
+        this.bottomLimitCount = bottomLimitCount;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -71,23 +97,43 @@
         if (layoutManager == null) {
             return;
         }
-        int childCount = layoutManager.getChildCount();
-        if (childCount <= 0) {
+        int lastPosition = findLastAttachedPosition(layoutManager);
+        if (lastPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View lastChildView = layoutManager.getChildAt(childCount - 1);
-        if (lastChildView == null) {
-            return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount != lastBottomItemCount) {
+            //数据数量变化后,要重新允许滑到底部回调
+            isCanScrollFooter = true;
         }
-        if (layoutManager.getPosition(lastChildView) >= (layoutManager.getItemCount() - BOTTOM_LIMIT_COUNT)) {
+        if (lastPosition >= (itemCount - bottomLimitCount)) {
             if (isCanScrollFooter) {
                 isCanScrollFooter = false;
                 isScrollFooter = true;
+                lastBottomItemCount = itemCount;
             }
         } else {
-            //recyclerview是顶部时,要重新允许滑到底部回调
+            //recyclerview离开底部时,要重新允许滑到底部回调
             isCanScrollFooter = true;
         }
+    }
+
+    /**
+     * Returns the highest position among the attached children, or NO_POSITION when there is none.
+     * The last child in attach order need not hold the last item: staggered or reversed layouts and
+     * views kept for item animations can put a lower position there.
+     */
+    private static int findLastAttachedPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+        }
+        return lastPosition;
     }
 
     /**
